Filling a standings row is entirely up to each caller today. The binding only hands out eight views. Every holder has to set the position, score, name, title and rating texts and the flag image one by one. It also has to remember the hidden position and score views, which are bound on their own and never receive text from the visible pair.

Rows are recycled, so a player without a title, rating or flag can easily end up showing the previous player's values. Columns also stay unaligned whenever the hidden texts are forgotten.

The binding should offer one way to show a standing that cleans up after the last use. It should also offer one way to give every row the same position and score column widths.

At present the binding is purely structural. The constructor stores nine views, `getRoot` returns the ConstraintLayout, and `inflate` and `bind` locate the children by id. Nothing in the class puts data into a row. The field comment stresses that `positionInvisible` and `scoreInvisible` are bound by their own ids, so text set on `position` or `score` is not copied to them. The binding exposes the views and leaves everything else to whoever holds it. The view holder builds the binding through the public constructor and keeps it in a public field, so every row is probably filled by hand there.

Two things go wrong easily with that split, and both come from the binding's own job.

The first is recycling. A row that once showed a titled player with a flag is later handed a player with no title, no rating or no known flag. If the caller sets only the non-empty values, the old "GM" or the old flag stays on screen. To avoid that, each caller has to clear the text and also decide on visibility, for each optional view, every time.

The second is the invisible pair. Judging by their names, they hold text that is never shown and only reserves room. If every row carries the widest position and the widest score of the list, the visible columns line up. That only works if someone remembers to fill them, and nothing in the class says how.

So I want two operations on the binding itself. One shows a standing: position, score, name, title, rating and flag resource. The other takes the widest position and score and writes them into the invisible pair. I prefer this to copying the visible texts into the invisible views automatically. Copying would give each row only its own width, which defeats alignment, and it would contradict the documented separation of the two pairs. Keeping the invisible pair behind its own call preserves that separation and gives it a clear purpose.

For the optional parts I want a strict rule, so a recycled row always ends up in a defined state. A null or empty title or rating means the view is set to empty text and `View.GONE`. Anything else sets the text and `View.VISIBLE`. A small private static helper applies this rule to both `playerTitle` and `playerElo`, so the two cannot drift apart.

The flag works the same way with a resource id. Zero means no flag: the drawable is cleared and the view goes to `View.GONE`. Any other value is passed to `setImageResource` and the view is made visible again. Using GONE rather than INVISIBLE lets the ConstraintLayout close the gap. Whether the layout's constraints and gone margins look right with a hidden title or flag still has to be checked against the layout file. The name, position and score are always set directly, since a standing row without them makes no sense.

Here are two examples. Suppose a row first shows position "1.", score "6½", title "GM", rating "2710" and a flag resource, and is then recycled for an untitled player with no rating. With the present code, a caller that sets only name, position and score leaves "GM" and "2710" on screen. With the new call, passing "" for title and elo sets both views to empty text and GONE, and passing 0 for the flag clears and hides the image. Showing a titled player again later makes those views visible once more.

For alignment, suppose a list of twelve players with scores up to "10½". Calling `alignColumns("12.", "10½")` on every bound row gives every position column the width of "12." and every score column the width of "10½". Today those invisible views keep whatever the layout gives them, probably nothing, and each column sizes to its own content.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so the holder's direct constructor call still compiles and works. The header comment and the field comment on the invisible pair need a sentence each, saying that rows are meant to be filled through the new calls and that `alignColumns` is how the invisible pair gets its text.

A test should pin down a few things. Empty and null title and rating each hide their view and clear it. A later non-empty value shows it again. A flag of 0 hides the image and clears its drawable. `alignColumns` writes only the invisible pair and leaves `position` and `score` untouched, while `showStanding` leaves the invisible pair untouched.

@@ -3,6 +3,9 @@
  * flag, name and title, plus position and score texts. New rows come from inflate, which inflates
  * without attaching, adds the row to parent only on request and calls bind. bind alone wraps an
  * existing row view, casting it to ConstraintLayout and finding its eight children by id.
+ * A row is filled through showStanding, which also hides an empty title, rating or flag so that
+ * recycled rows keep nothing of their previous player, and alignColumns gives the invisible
+ * position and score texts the widest values of the whole list.
  */
 package app.ui.binding;
 
@@ -26,7 +29,8 @@
     public final TextView position;
     /**
      * positionInvisible and scoreInvisible are bound separately from position and score, each by
-     * its own id, so text set on one pair is not copied to the other.
+     * its own id, so text set on one pair is not copied to the other. showStanding fills only the
+     * visible pair; alignColumns is the way to fill the invisible one.
      */
     public final TextView positionInvisible;
     public final TextView score;
@@ -42,6 +46,36 @@
         this.positionInvisible = positionInvisible;
         this.score = score;
         this.scoreInvisible = scoreInvisible;
+    }
+
+    /**
+     * Fills the visible texts of the row. An empty or null title or rating hides its view, and a
+     * flagRes of 0 hides the flag; a non-empty value or non-zero resource shows it again, so a
+     * recycled row never keeps the previous player's title, rating or flag.
+     */
+    public void showStanding(CharSequence positionText, CharSequence scoreText, CharSequence name, CharSequence title, CharSequence elo, int flagRes) {
+        position.setText(positionText);
+        score.setText(scoreText);
+        playerName.setText(name);
+        setOptionalText(playerTitle, title);
+        setOptionalText(playerElo, elo);
+        if (flagRes == 0) {
+            playerFlag.setImageDrawable(null);
+            playerFlag.setVisibility(View.GONE);
+        } else {
+            playerFlag.setImageResource(flagRes);
+            playerFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the texts of positionInvisible and scoreInvisible, which are meant to stay invisible and
+     * only take up room. Passing the widest position and score of the whole list gives every row
+     * the same column widths. position and score are left as they are.
+     */
+    public void alignColumns(CharSequence widestPosition, CharSequence widestScore) {
+        positionInvisible.setText(widestPosition);
+        scoreInvisible.setText(widestScore);
     }
 
     @Override
@@ -72,4 +106,10 @@
                 RequiredViews.find(view, R.id.score),
                 RequiredViews.find(view, R.id.score_invisible));
     }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
